The version info sheet shows device, build and caller-supplied details, but the rows are plain text and nothing on them can be copied. Anyone who needs these values in a bug report has to retype them or take a screenshot. Let a long press on any row put all the lines of the sheet on the clipboard as plain text, one per line, in displayed order.

In setupDialog the rows come from two loops, one over the result of buildInfoRows and one over content. Each loop hands a string to createRow and adds the returned view straight to ll_container. The view is not kept and gets no listener there, so a row is only something to look at. The details on this sheet are the ones people pass on when describing a problem, and retyping a model name or a build number is where mistakes creep in.

I want a long press on any row to copy everything, not just the pressed row, because the lines are most useful together and one gesture should be enough. Making each TextView selectable would be shorter, but a selection stays inside a single view, so collecting the whole sheet would take one copy per row. The two buttons already report to the caller through onSecondaryClick and onPrimaryClick, and I don't want to take either over. That leaves the rows themselves, and a long press leaves a plain tap with no new action.

To copy the whole set I need it in one place, so I gather the info rows and then content into one list and run a single loop over it. The order on screen stays info first, content second. I build a new ArrayList instead of appending to what buildInfoRows returns, since that method is public and an override of it may hand out a list that something else holds. Take info rows "A" and "B" with content "x". Today the container receives three rows, A, B and x, and a long press on any of them has no handler from this code. Afterwards it receives the same three rows, and a long press on any one puts "A\nB\nx" on the clipboard, with no trailing newline.

A null element in content is an edge case: a plain append would write the word "null" into the copied text. I skip the value but keep its line break, so the copied lines still match the rows one for one. If content itself is null, setupDialog fails with a NullPointerException at content.size() today and will fail the same way at addAll, so that behaviour is neither mended nor worsened. The handler returns true so the press counts as consumed, which also gives the platform's usual long-press vibration where it is enabled. I leave out a confirmation message, because its wording would need a new string resource.

BaseActivity creates the dialog through newInstance, sets a listener and calls show, and none of that has to change. A test should open the sheet with two content lines, long-press the first row and then the last, and check each time that the clipboard holds all lines in displayed order, joined by single newlines. A second case with a null content element should pin an empty line in its place. It is also worth checking by hand that the sheet still drags and scrolls normally when the touch starts on a row, since the rows now react to touches.

@@ -10,6 +10,8 @@
 package app.debug.ui;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Typeface;
@@ -189,14 +191,28 @@
         primary.setOnClickListener(v -> onPrimaryClick(v));
 
         // Info rows are added before content rows, each as its own TextView from createRow.
-        List list = buildInfoRows();
-        for(int i=0; i<list.size(); i++) {
-            ll_container.addView(createRow((String)list.get(i)));
-        }
-
-        for(int i=0; i<content.size(); i++) {
-            ll_container.addView(createRow((String)content.get(i)));
-        }
+        List lines = new ArrayList(buildInfoRows());
+        lines.addAll(content);
+        for(int i=0; i<lines.size(); i++) {
+            TextView row = createRow((String)lines.get(i));
+            row.setOnLongClickListener(v -> onRowLongClick(v, lines));
+            ll_container.addView(row);
+        }
+    }
+
+    /**
+     * Copies every line of the sheet, not only the pressed one, to the clipboard as plain text in
+     * displayed order. A null line is copied as an empty one, so the text matches the rows.
+     */
+    private boolean onRowLongClick(View v, List lines) {
+        StringBuilder text = new StringBuilder();
+        for(int i=0; i<lines.size(); i++) {
+            if(i > 0) text.append('\n');
+            if(lines.get(i) != null) text.append(lines.get(i));
+        }
+        ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("version_info", text.toString()));
+        return true;
     }
 
     @Override
